Each shop row in the alliance income details carries its figures as two free-form lists of label and number pairs. To show "the income for this row" or "the total of this figure on this page", every caller has to loop over the list and compare names by hand. The same applies to knowing which labels occur at all.

The model should answer these questions itself:
- the value for a label in one row, with a caller-chosen result when the label is missing;
- a label's sum across the rows of a page;
- the set of labels in use.

Duplicates, nulls and labels missing from a row need defined results.

Right now the result class is only a holder. Each `ShopContent` row has `content` and `totalContent`, both `List<NameValue>`. `NameValue` is just a `name` and a `double value` with getters and setters. The class comment on `NameValue` says it plainly: finding a value by name means scanning the list. The comment on the two row lists adds that nothing pairs their entries, so a label can be in one list and missing from the other. The only code that reads these rows is the adapter layer: one adapter binds `ShopPageResult.ShopContent` items and another binds `ShopPageResult.NameValue` items. Any per-label logic therefore sits in view code or is copied from one caller to the next.

That is the gap. The data is label-keyed by design, but the model offers no way to read it by label. Every caller that wants the figure for a label in one row writes the same loop. It also has to make its own choice about three cases: the list is null, the label is missing, or the label appears twice. Each caller can choose differently.

I want three operations, all grounded in how the data is shaped.
- Look up one label in one row, in either list.
- Sum one label across the rows of the page.
- List the labels that occur, so a caller can build columns or headings without hard-coding them.

All three are read-only. None of them touches the stored fields, the setters or the getters.

The basic piece goes on `NameValue`, because that is where the "scanning the list" remark lives.
- A static `find(List<NameValue>, String)` returns the first entry whose name equals the given name.
- A static `valueOf` returns that entry's value, or a caller-given fallback.
- A package-level `collectNames` appends names to a target list, skipping names it already holds.

Static helpers that take the list keep `NameValue` a plain pair. They also mean the row and page methods share one definition of a match.

For duplicates I take the first entry in list order. The existing comment says duplicate names stay as separate entries. I keep that true: nothing merges or drops them. I only add that a lookup sees the first one. The alternative, summing duplicates within one row, would quietly invent a meaning the data never promised. First-match also matches what a hand-written scan with an early return would do today, so moving a caller to the new method does not change its numbers.

Null handling has to be explicit, because the lists can be unset:
- A null list gives no match.
- A null name gives no match.
- A null entry inside the list is skipped rather than dereferenced.
- An entry with a null name never matches and never appears among the labels.

Name comparison uses `name.equals(item.getName())` with the argument on the left. That is safe once the argument is known to be non-null.

For the missing-label case in a row, I have the row methods take a fallback instead of returning 0.0. Zero is a real figure in an income list, so a caller must be able to tell "absent" from "zero". `contentValueOf` and `totalContentValueOf` take that fallback. `findContent` and `findTotalContent` return the entry itself or null, for callers that want to test presence.

The page sums use 0 as the fallback. In a sum, a row that lacks the label properly contributes nothing. A null `list` or a null row also contributes nothing.

I avoid the `get` prefix on all the new methods. The model is deserialized from a `BaseResponse<ShopPageResult>`, and some JSON libraries treat getters as properties when writing or reading. A method like `getLabels` could appear as a phantom field. Names such as `labels`, `contentValueOf` and `sumContentValue` stay out of that convention. The current `getoName` spelling shows these accessor names are already sensitive, so I leave all existing names exactly as they are.

Label order matters for display, so each `labels` method returns a new list in first-seen order.
- Within a row, `content` comes before `totalContent`.
- Across the page, rows are taken in `list` order.
- Each name appears once.

`List.contains` on the target is linear, which is fine for the handful of labels a row carries. It also keeps the import to `java.util.ArrayList`, next to the existing `java.util.List`. The result is always a fresh, non-null list, so a caller can iterate it without a null check.

I also consider a `Map<String, Double>` view per row. It would force a choice about duplicates at build time, and it would not keep label order unless I reached for `LinkedHashMap`. It is more machinery than three lookups need. The list-scanning helpers keep the stored shape untouched, which matters because `NameValue` and `ShopContent` are `Serializable` and arrive from the server in this form.

Now an example row. Take `content` as [("orders", 3.0), ("income", 12.5), ("income", 7.0)] and `totalContent` as [("income", 40.0)].
- `contentValueOf("income", 0)` gives 12.5, the first of the two "income" entries.
- `totalContentValueOf("orders", -1)` gives -1, because "orders" is absent from `totalContent`.
- `findTotalContent("orders")` gives null.
- The row's `labels()` gives ["orders", "income"].

Today none of this exists, and the caller gets each result only from its own loop.

Now a page with that row plus a second row whose `content` is [("orders", 2.0)] and whose `totalContent` is null.
- `sumContentValue("orders")` gives 5.0.
- `sumContentValue("income")` gives 12.5, because the second row adds nothing.
- `sumTotalContentValue("income")` gives 40.0.
- The page's `labels()` gives ["orders", "income"].

With `list` set to null, both sums give 0.0 and `labels()` gives an empty list.

Some comments need updating. The file header gains a sentence saying figures can be looked up by label per row or summed across the page. The comment on the row's two lists now says lookups go by name, and that a label missing from one list reads as the fallback. The `NameValue` class comment no longer says lookup requires a scan. It says the static helpers do the scan and see the first of any duplicates. The comment on the counters, and the one saying nothing checks `list.size()`, stay true as they are.

Tests should pin down these results:
- first-match on duplicates;
- the fallback when a label is absent and when a list is null;
- null entries and null names skipped without exceptions;
- a null name argument gives the fallback;
- page sums skip null rows and rows lacking the label;
- label order, with `content` before `totalContent` and rows in order, and no repeats.

A round-trip through the existing JSON setup should also show that no new property appears when a `ShopPageResult` is written out.

@@ -2,12 +2,15 @@
  * Holds one page of ShopContent rows, the same four paging counters found in PageResult3, and one
  * ExpandSummary as otherContent. Each row carries shop, owner and user identifiers as Strings, an
  * int type, an amount and two lists of NameValue pairs, so per-row figures are open-ended label
- * and number pairs rather than fixed fields. Nothing relates the counters to each other or to the
- * list size; the class only stores what it is given.
+ * and number pairs rather than fixed fields. Figures can be looked up by label in one row, with a
+ * caller-given fallback when the label is absent, or summed by label across the rows of the page.
+ * Nothing relates the counters to each other or to the list size; the class only stores what it
+ * is given.
  */
 package com.brameza.yiyebusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPageResult implements Serializable {
@@ -68,6 +71,60 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Adds up, over every row of this page, the value of the first content entry named name.
+     * Rows that are null, have no content, or lack the label add nothing, so a page without rows
+     * or without that label gives 0.0.
+     */
+    public double sumContentValue(String name) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ShopContent row : list) {
+            if (row != null) {
+                sum += row.contentValueOf(name, 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up, over every row of this page, the value of the first totalContent entry named name.
+     * Rows that are null, have no totalContent, or lack the label add nothing.
+     */
+    public double sumTotalContentValue(String name) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ShopContent row : list) {
+            if (row != null) {
+                sum += row.totalContentValueOf(name, 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns every label used in content or totalContent by any row of this page, each once, in
+     * the order first met: rows in list order, and within a row content before totalContent. The
+     * result is a new list and is empty when there are no rows.
+     */
+    public List<String> labels() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (ShopContent row : list) {
+            if (row != null) {
+                NameValue.collectNames(row.getContent(), names);
+                NameValue.collectNames(row.getTotalContent(), names);
+            }
+        }
+        return names;
     }
 
     /**
@@ -137,8 +194,8 @@
         private double allianceRevenue;
         /**
          * content and totalContent share the NameValue type but are separate lists, and nothing
-         * pairs their entries by index or by name, so a label present in one may be missing from
-         * the other.
+         * pairs their entries by index. Lookups go by name in each list on its own, so a label
+         * present in one may be missing from the other and then reads as the fallback given.
          */
         private List<NameValue> content;
         private List<NameValue> totalContent;
@@ -237,11 +294,53 @@
         public void setoName(String oName) {
             this.oName = oName;
         }
+
+        /**
+         * Returns the first entry of content named name, or null when there is none.
+         */
+        public NameValue findContent(String name) {
+            return NameValue.find(content, name);
+        }
+
+        /**
+         * Returns the first entry of totalContent named name, or null when there is none.
+         */
+        public NameValue findTotalContent(String name) {
+            return NameValue.find(totalContent, name);
+        }
+
+        /**
+         * Returns the value of the first content entry named name, or fallback when content is
+         * null or holds no such entry.
+         */
+        public double contentValueOf(String name, double fallback) {
+            return NameValue.valueOf(content, name, fallback);
+        }
+
+        /**
+         * Returns the value of the first totalContent entry named name, or fallback when
+         * totalContent is null or holds no such entry.
+         */
+        public double totalContentValueOf(String name, double fallback) {
+            return NameValue.valueOf(totalContent, name, fallback);
+        }
+
+        /**
+         * Returns the labels of this row, each once, content first and then any labels found
+         * only in totalContent, in list order. The result is a new list and never null.
+         */
+        public List<String> labels() {
+            List<String> names = new ArrayList<>();
+            NameValue.collectNames(content, names);
+            NameValue.collectNames(totalContent, names);
+            return names;
+        }
     }
 
     /**
      * NameValue is a label and double pair held in plain lists, so duplicate names in one list
-     * stay as separate entries, and finding a value by name means scanning the list.
+     * stay as separate entries. The static helpers below scan such a list by name and see only
+     * the first entry with a given name.
      */
     public static class NameValue implements Serializable{
         private String name;
@@ -262,5 +361,44 @@
         public void setValue(double value) {
             this.value = value;
         }
+
+        /**
+         * Returns the first entry in list whose name equals name, or null when list is null,
+         * name is null, or no entry matches. Entries that are themselves null are skipped.
+         */
+        public static NameValue find(List<NameValue> list, String name) {
+            if (list == null || name == null) {
+                return null;
+            }
+            for (NameValue item : list) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry in list named name, or fallback when there is none.
+         */
+        public static double valueOf(List<NameValue> list, String name, double fallback) {
+            NameValue item = find(list, name);
+            return item == null ? fallback : item.getValue();
+        }
+
+        /**
+         * Appends the names in list to target in list order, skipping null entries, null names
+         * and names that target already holds.
+         */
+        static void collectNames(List<NameValue> list, List<String> target) {
+            if (list == null) {
+                return;
+            }
+            for (NameValue item : list) {
+                if (item != null && item.getName() != null && !target.contains(item.getName())) {
+                    target.add(item.getName());
+                }
+            }
+        }
     }
 }
